The college plan detail screen only displays a plan. A user who wants to pass a school's plan on to a colleague, such as the region, the scale, whether staff can enter the school and what each operator has, has to copy every field by hand. The screen should offer a menu option that shares the shown details as plain text through any app that accepts shared text. The shared text should read exactly as the screen does, using the same 是/否, 能/不能/待定 and 无 wording and the school name as subject, so nothing is recoded differently from what the user sees.

Today the activity does one thing. `bindViews` reads the `CollegePlanBean` from the "bean" extra, finds about twenty text views in the `cau_detail` layout and fills each one. Numeric counts go through `String.valueOf`, `getIs_live` becomes 能, 不能 or 待定, the operator flags become 是 or 否 depending on whether they equal 1, and a null remark becomes 无. The only interaction is the header button, which calls `finish()`. Both list screens that start this activity set the bean and then launch it, and afterwards the user can only read and go back. Nothing lets the details leave the screen, which is the gap I want to close.

The natural Android way to hand text to other apps is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. That needs no new dependency, only `android.content.Intent`, which is part of the platform this class already builds on. I put the subject in `EXTRA_SUBJECT` as the school name and the body in `EXTRA_TEXT`, one labelled line per field.

Next is where to put the trigger. I cannot touch the `cau_detail` layout here, so there is no room for a new button next to the return button. An options menu item, created in code with `menu.add`, needs no layout or resource change at all. I override `onCreateOptionsMenu` to add one item labelled 分享 with an id held in a private constant set to `Menu.FIRST`. I override `onOptionsItemSelected` to start the share when that id arrives and defer to the superclass otherwise. `onCreateOptionsMenu` still returns the superclass result, so the menu shows as it would by default. The screen probably uses its own header rather than a title bar, so on some devices the menu is reached through the hardware menu key. That is the usual case for an activity built this way, and it leaves the existing header untouched.

The most important decision is where the summary text comes from. One option is to build it again from the bean with the same ternaries `bindViews` uses. That would copy the 1→是 rule, the three-way `getIs_live` rule and the null-remark rule a second time, and the two copies could drift the moment someone changes one mapping. The other option is to read back what the text views already show. `bindViews` has already turned every field into its display form, so taking `getText()` from each view gives exactly what the user sees, with no second copy of the rules. I go with the views. The summary then stays in step with the screen by construction, and the bean is not touched again after binding.

To keep the summary readable I add a small helper, `appendLine`, which writes a label, a full-width colon, the view's text and a newline into a `StringBuilder`. `buildSummary` calls it once per field and returns the string. `sharePlan` builds the intent and starts the chooser. The labels come from the Chinese comments on the field declarations: 营销区域, 学校名称, 学校规模, 新生规模, 接传能否进校, 包库类型 and the operator names with 独家, 宽带, WLAN and 卡. The reg-time view has no comment, but it shows `getOpen_time`, so I label it 开学时间.

I group the lines by operator rather than following the order of the declarations. Mobile comes first with its exclusivity, the 包库类型 remark, broadband, WLAN and card. Telecom and unicom follow in the same pattern. The declarations scatter the broadband, WLAN and card views away from the main flags, but someone reading the shared message wants one operator's facts together. Order in a message has no effect on anything else in the program.

Here is a worked example. Take a bean whose region name is 南区, school name 某学院, student_num 12000, enroll_num 3000, is_live 2, is_mobile 1, mobile_except 0 and remark null. On screen today this shows 12000, 3000, 待定 for entering the school, 是 for mobile, 否 for mobile exclusive and 无 for the enclosed type. With the change, choosing 分享 sends a message with 某学院 as subject whose body begins 营销区域：南区, 学校名称：某学院, 学校规模：12000, 新生规模：3000, and contains 接传能否进校：待定, 移动：是, 移动独家：否 and 包库类型：无. These are the same strings, because they are read from the same views.

A second case is a bean with is_live 0 and remark 整库. The screen shows 不能 and 整库, and the shared body carries 接传能否进校：不能 and 包库类型：整库. If the region name or school name is null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence, so the line reads 营销区域： with nothing after it rather than the word null. The subject falls back to an empty string in the same way. `Intent.createChooser` copes with the case where no installed app accepts text/plain and shows its own empty chooser, so I need no extra handling for that.

Nothing else in the class changes. `bindViews` still runs in `onCreate`, still maps every field the way it does now, and the return button still just finishes. The "bean" extra key and the class name, which the two list activities depend on, stay as they are. The unused `defaultPlan` field stays too, since removing it is not part of this feature. The header comment of the file says the header button closes the screen. I extend it to mention that a menu item shares the shown details, so the description stays complete. The three new imports are `Intent`, `Menu` and `MenuItem`, placed in alphabetical order among the existing android imports.

A test should pin down that the shared text matches the screen and not the raw bean. An instrumentation test would start the activity with a bean holding is_live 2, is_mobile 1 and a null remark. It would invoke the share menu item and capture the started intent. Then it would assert that the inner intent's action is `ACTION_SEND`, its type is text/plain, its subject equals the school name, and its text contains 接传能否进校：待定, 移动：是 and 包库类型：无.

A second case with is_live 0 should check for 不能. A third, with student_num set, should check that the count shows as digits, which confirms that the `String.valueOf` conversion carries through. It is also worth checking that selecting any other menu id falls through to the superclass and returns its result, so future menu items are not swallowed.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one college plan that the list screen passes in as the "bean" extra. Each
- * field of the bean is mapped to one text view, with coded flags turned into yes/no words, and the
- * header button closes the screen.
+ * field of the bean is mapped to one text view, with coded flags turned into yes/no words. The
+ * header button closes the screen, and an options menu item shares the shown details as plain text.
  */
 package com.nl.bmmc.activity.student;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	private TextView unicomCard;       //联通卡
 	private TextView mobileCard;       //移动卡
 	
+	private static final int MENU_SHARE = Menu.FIRST; //分享菜单
+	
 	
 	/**
 	 * Replaced in bindViews by the bean from the launching intent.
@@ -54,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cau_detail);
 		bindViews();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			sharePlan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Must run after setContentView, since it looks up views in that layout and fills them from
@@ -134,4 +152,47 @@
 			
 		});
 	}
+	/**
+	 * Sends the shown details as plain text. The text is read back from the bound views, so it
+	 * uses exactly the wording the screen shows.
+	 */
+	private void sharePlan(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, schoolName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	/**
+	 * Must run after bindViews, since it reads the texts that bindViews set.
+	 */
+	private String buildSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb,"营销区域",schoolArea);
+		appendLine(sb,"学校名称",schoolName);
+		appendLine(sb,"学校规模",schoolScale);
+		appendLine(sb,"新生规模",newStuScale);
+		appendLine(sb,"开学时间",regTime);
+		appendLine(sb,"接传能否进校",enterSchool);
+		appendLine(sb,"移动",mobile);
+		appendLine(sb,"移动独家",mobileExclusive);
+		appendLine(sb,"包库类型",mobileEnclosedType);
+		appendLine(sb,"移动宽带",mobileBroadband);
+		appendLine(sb,"移动WLAN",mobileWlan);
+		appendLine(sb,"移动卡",mobileCard);
+		appendLine(sb,"电信",telecom);
+		appendLine(sb,"电信独家",telecomExclusive);
+		appendLine(sb,"电信宽带",telecomBroadband);
+		appendLine(sb,"电信WLAN",telecomWlan);
+		appendLine(sb,"电信卡",telecomCard);
+		appendLine(sb,"联通",unicom);
+		appendLine(sb,"联通独家",unicomExclusive);
+		appendLine(sb,"联通宽带",unicomBroadband);
+		appendLine(sb,"联通WLAN",unicomWlan);
+		appendLine(sb,"联通卡",unicomCard);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb,String label,TextView view){
+		sb.append(label).append("：").append(view.getText()).append("\n");
+	}
 }
